When an app update removes or renames the activity class that is stored as the root, the user silently loses their root. The stored name no longer matches a class, so the next restore writes an empty value over it and the app starts as if no root had ever been set.

In that case the app should go back to the root that was in place before, provided its class still exists. If neither exists, the root is cleared as today. Clearing the root on purpose must also forget the earlier one, and the existing stored setting must keep its meaning.

The root lives in two places: the static `current` field and the `ROOT_ACTIVITY` setting, which holds a class name. `loadRoot` reads the setting only while `current` is null and builds a `RootActivity` from any non-empty text. That works as long as the name still belongs to a class in the installed app. A class name is a fragile thing to keep across releases, because a rename or a removal is ordinary work and the setting outlives both.

The comment on `restoreRoot` already describes what follows when the name has gone stale. The loaded root has a null class, and writing it back stores an empty string, which clears it. The comment on `reopenRoot` says the same. `BaseActivity` calls both of these, so the stale name probably does not survive the first screen after an update. From then on nothing records that the user had a root at all.

A concrete case shows it. Suppose the user moves from `atws.activity.quotes.QuotesActivity` to `atws.activity.portfolio.PortfolioContainerActivity`, and a later release drops the second class. The setting holds the portfolio name. Today `loadRoot` builds a root whose `activityClass` is null, and the restore then stores an empty string. The quotes screen, which still exists and was the root just before, is never considered, because `saveRoot` overwrote its name without keeping it anywhere.

So the missing piece is memory of one earlier root, and it has to be persistent. Holding it in a static field beside `current` would be simpler, but a class only disappears when a new build is installed, and the process that held the field is gone by then. It has to go into `AppSettings.AppMode`, next to the name it backs up, under its own key `PREVIOUS_ROOT_ACTIVITY`.

I also consider packing both names into the existing setting with a separator. That would change what `ROOT_ACTIVITY` contains, and values saved by earlier installs, or an older build reading a newer value, would then be misread. A second key leaves the first exactly as it is: a single class name or an empty string. With two keys in play and the first one used in three methods, I give each a private constant, keeping the text of the existing key unchanged.

The fallback belongs in `loadRoot` rather than in `restoreRoot` and `reopenRoot`. Both of those go through `loadRoot`, so putting the choice there covers them without repeating it, and any other reader of the root gets the same answer. `resolveRoot` tries the stored name first and returns that root whenever its class is found, so the previous name is not even read in the normal case.

If the stored class is missing, `resolveRoot` builds a root from the previous name and uses it only when that has a class. Otherwise it returns the first, classless root, not null. That matters: today a non-empty name that cannot be resolved yields a root object with a null class, and the restore turns that into an empty setting. Returning null there would leave the stale name in place instead, which is a different outcome nobody is asking for.

An empty `ROOT_ACTIVITY` must continue to mean that there is no root. The check for non-empty text stays in `loadRoot`, ahead of `resolveRoot`, so the previous name is never consulted for an empty setting. Without that order, a user whose root had been cleared could find an old screen restored, which would be worse than the problem I am solving.

On the writing side, `saveRoot` has to learn which root it is replacing before it assigns `current`. Reading the raw setting would work in the simple case, but the setting may itself hold a stale name, and I would then overwrite a good previous name with a useless one. Asking `loadRoot` gives the resolved root. If portfolio is gone and quotes was before it, then saving a new root first yields quotes as the former one, and quotes stays remembered.

The cost is that the first save in a process may now read the settings, where before it only wrote them. If the stored name is stale at that moment, the failed class lookup happens there too, and probably gets reported then. I accept that: it is one small read, since `loadRoot` serves later calls from `current` whenever a root is set, and a stale name is worth reporting anyway.

`rememberPrevious` has to ignore saves that change nothing. The restore path loads the root and saves the same object again, so former and next have the same class and the previous name must survive. Comparing `activityClass` by reference does this. A former root without a class is skipped as well, since it has no name worth storing. That is a realistic case: `OptionExerciseListActivity` passes a resource string to the text constructor, and that text is probably not always a class name. Going from quotes through such a root to portfolio leaves quotes remembered.

Clearing is different from replacing. `clearRoot` is the deliberate path, as the header says for `NONE`, so it wipes both keys; otherwise a root set afterwards could fall back to something from before the clear. A null passed to `saveRoot` stores an empty string and reads back as no root, so I treat it the same way and forget the previous name there too.

With the new lines the example ends well. After the move to portfolio, `ROOT_ACTIVITY` holds the portfolio name and `PREVIOUS_ROOT_ACTIVITY` the quotes name. Once portfolio is gone, `loadRoot` returns the quotes root, and the restore writes the quotes name into `ROOT_ACTIVITY`. Both keys then name quotes, which is harmless, and the next real change of root sets them apart again. An install that has never stored a previous name should behave as it does now, because an absent value gives no class to fall back on.

A test should store a name that matches no class together with a valid previous one, reset `current`, and expect `restoreRoot` to leave the valid name in `ROOT_ACTIVITY`. It should also pin that two unknown names end in an empty setting, that an empty root never falls back, that saving the same root twice keeps the previous name, and that `clearRoot` empties both keys. The comments on `restoreRoot` and `reopenRoot` need to mention the fallback, since their account of when clearing happens would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's root activity class, both in the static current field and in AppSettings under
- * ROOT_ACTIVITY as its class name. The root is rebuilt from that name with Class.forName. An
+ * ROOT_ACTIVITY as its class name. The root is rebuilt from that name with Class.forName. The root
+ * that it replaced is kept under PREVIOUS_ROOT_ACTIVITY, and takes over when the class of the
+ * stored root no longer exists, as can happen after an app update. An
  * activity implementing ConditionsCallbacks sets the root from its description, and NONE clears
  * it; for other activities, the root that was loaded is saved again. None of the static entry
  * points do anything unless TwsPlatformImpl is initialized. trackActivity also records the last
@@ -33,6 +35,16 @@
    */
   public static RootActivity NONE = new RootActivity((Class) null);
   public static RootActivity current;
+
+  /** Setting that holds the class name of the root, or an empty string when there is none. */
+  private static final String ROOT_KEY = "ROOT_ACTIVITY";
+
+  /**
+   * Setting that holds the class name of the root that was replaced last. It is read only when the
+   * class named under ROOT_KEY cannot be found.
+   */
+  private static final String PREVIOUS_ROOT_KEY = "PREVIOUS_ROOT_ACTIVITY";
+
   public Class activityClass;
 
   public RootActivity(Class cls) {
@@ -51,9 +63,14 @@
     return TwsPlatformImpl.isInitialized();
   }
 
+  /**
+   * Clears the root on purpose, so the previous root is forgotten too and cannot come back as a
+   * fallback for a root that is set later.
+   */
   public static void clearRoot() {
     current = null;
-    AppSettings.AppMode.putString("ROOT_ACTIVITY", "");
+    AppSettings.AppMode.putString(ROOT_KEY, "");
+    AppSettings.AppMode.putString(PREVIOUS_ROOT_KEY, "");
     log("cleared");
   }
 
@@ -83,25 +100,64 @@
 
   /**
    * Settings are read only while the cache is null; a stored empty string leaves current null, so
-   * the next call reads settings again.
+   * the next call reads settings again. An empty string never falls back to the previous root; only
+   * a stored name without a class does.
    */
   public static RootActivity loadRoot() {
     if (current == null) {
-      String string = AppSettings.AppMode.getString("ROOT_ACTIVITY");
-      current = StringUtils.isNotEmpty(string) ? new RootActivity(string) : null;
+      String string = AppSettings.AppMode.getString(ROOT_KEY);
+      current = StringUtils.isNotEmpty(string) ? resolveRoot(string) : null;
     }
     return current;
   }
 
+  /**
+   * Builds the root from its stored name. If that class is gone, the previous root is returned when
+   * its own class still exists; otherwise the result is the stored root with a null class.
+   */
+  private static RootActivity resolveRoot(String className) {
+    RootActivity root = new RootActivity(className);
+    if (root.activityClass != null) {
+      return root;
+    }
+    RootActivity previous = new RootActivity(AppSettings.AppMode.getString(PREVIOUS_ROOT_KEY));
+    if (previous.activityClass == null) {
+      return root;
+    }
+    log("class not found:" + className + ", using previous:" + previous.activityClass.getName());
+    return previous;
+  }
+
+  /**
+   * Makes the given root current and stores its name. The root that it replaces is remembered as
+   * the previous one.
+   */
   public static void saveRoot(RootActivity rootActivity) {
+    // Must come before current changes: loadRoot still gives the root that is being replaced.
+    rememberPrevious(loadRoot(), rootActivity);
     current = rootActivity;
     // A null root is stored as an empty string, which loadRoot reads back as no root.
-    AppSettings.AppMode.putString("ROOT_ACTIVITY", rootActivity != null ? rootActivity.getClassName() : "");
-  }
-
-  /**
-   * Loads the root and writes it back; if the stored class could not be found, the loaded root has
-   * a null class and is written back as an empty string, which clears it.
+    AppSettings.AppMode.putString(ROOT_KEY, rootActivity != null ? rootActivity.getClassName() : "");
+  }
+
+  /**
+   * Saving the same root again, or replacing a root that has no class, keeps the previous root as
+   * it is. Saving a null root forgets it, as clearRoot does.
+   */
+  private static void rememberPrevious(RootActivity former, RootActivity next) {
+    if (next == null) {
+      AppSettings.AppMode.putString(PREVIOUS_ROOT_KEY, "");
+    } else if (former != null
+        && former.activityClass != null
+        && former.activityClass != next.activityClass) {
+      AppSettings.AppMode.putString(PREVIOUS_ROOT_KEY, former.activityClass.getName());
+    }
+  }
+
+  /**
+   * Loads the root and writes it back. If the stored class could not be found, this stores the
+   * previous root in its place; if that class is missing too, the loaded root has a null class and
+   * is written back as an empty string, which clears it.
    */
   public static void restoreRoot() {
     if (isEnabled()) {
@@ -139,8 +195,8 @@
   }
 
   /**
-   * The same load and re-save as restoreRoot, with the same clearing when the class cannot be
-   * found.
+   * The same load and re-save as restoreRoot, with the same fallback to the previous root and the
+   * same clearing when neither class can be found.
    */
   public static void reopenRoot() {
     if (isEnabled()) {
